Once the second image on an onboarding card starts cross-fading, there is no way to end it. The two fades keep handing over to each other, and even hiding the second image does not reliably silence them. A card that wants to settle, for example once the user has acted on it, has no means to do so.

Callers should be able to stop the fade and choose whether the card rests on the main image or the second one, and start it again later. Hiding the second image should also end a running fade. Cards that never start one must look as they do now.

The cross fade is a loop made of two animations whose listeners start each other. When the fade-out ends, its listener starts the fade-in on `crossFadeView`, and when the fade-in ends, its listener starts the fade-out. Neither listener checks anything first. `startCrossFadeAnimationCycle` is the way in, and there is no matching way out, so whoever starts the loop has started it for as long as the view keeps drawing.

`hideCrossFadeView` looks like it could serve as a way out, but it only sets the visibility to `GONE`. A `ViewGroup` still draws a child that has an animation set, whatever its visibility says, so a running fade survives the call. Because the animation keeps being drawn, it also reaches its end and its listener starts the next one. Hiding works when no fade is running, and that is the only case it really covers today.

The tempting fix is a single `clearAnimation` on the view. That is not enough. Clearing a started animation makes the platform report it as ended, and that report goes through the same `onAnimationEnd` that keeps the loop alive. Once the animation has been drawn, the report is normally posted to the view's handler, so it arrives after the clear has finished and would start the opposite fade. The stop therefore has to be something the listeners can see, which is why I want a boolean, `crossFadeRunning`, that both of them test before starting the next animation.

The order inside the stop matters for the same reason. An animation that was started while its view was detached from a window may have no handler, and then the end callback can run synchronously inside `clearAnimation`. If the flag dropped only afterwards, the listener would still see the loop as running. So `cancelCrossFade` sets the flag to false first and clears second, which is correct for both ways the callback can arrive. I considered detaching the listeners instead, but then starting again would have to attach them anew, and a flag is simpler to read.

Stopping also raises the question of what remains on screen. With no animation applied, the second image goes back to its own opacity and covers the main one, because it is drawn on top. That is right for some cards and wrong for others, so `stopCrossFadeAnimationCycle` takes a boolean: true rests on the second image, false on the main one. I do this with the view's alpha rather than its visibility. Visibility already belongs to `hideCrossFadeView`, and if stopping set `VISIBLE`, it would bring back an image that a card had deliberately hidden.

Using alpha means that starting has to undo it. The animation's alpha is multiplied with the view's own, so a view left at 0 would fade invisibly. `startCrossFadeAnimationCycle` therefore sets the alpha back to 1 before it begins. The inflated layout probably gives that image no partial alpha of its own, in which case a first start looks exactly as it does now; this is worth a glance at the layout. `setAlpha(float)` also needs API level 11, which the app probably requires already.

Take a card whose fade-out is half done when `hideCrossFadeView` is called. Under the present lines the visibility becomes `GONE`, the fade-out carries on to its end, and the listener starts the fade-in, then the fade-out, and so on. Under the new lines the flag goes to false, the animation is cleared, and when the end callback arrives it finds the flag false and starts nothing. Now call `stopCrossFadeAnimationCycle(false)` at the same moment instead: the loop ends in the same way, the view's alpha becomes 0, and the main image is left uncovered. With true the alpha is 1 and the second image stays fully drawn.

`BreakingNewsIntroUserEd` and `WearIntroUserEdView` both call `hideCrossFadeView` while they set themselves up. With no fade running, the flag is already false and clearing a view without an animation does nothing, so they still end up with the view `GONE`. I keep the alpha change out of the hide path, so hiding adds no effect beyond ending the fade.

One edge remains. If a caller stops and starts again within the same turn of the main thread, the posted end callback of the old fade-out arrives when the flag is true again, and the loop goes straight to the fade-in. It carries on normally from there, so I accept one skipped fade-out rather than track which run each callback belongs to. Stopping a card that was never started is allowed too, and simply settles which image shows.

A test should drive a drawn view, stop it during each of the two fades, let the main looper run, and check that `getAnimation` on the second image is null and its alpha matches the argument. It should also hide during a fade and check that nothing starts again, and stop with false, start again, and check that the alpha is back to 1 with the fade-out set. Finally, stopping with true on a hidden image should leave it `GONE`.

@@ -5,7 +5,8 @@
  * subclass constructor body calls these setters. On measure, when the offered width is larger than
  * a maximum dimension, the title, image and bottom containers are resized to that width and
  * centred. The cross fade starts only when startCrossFadeAnimationCycle is called; from then on,
- * two alpha animations restart each other.
+ * two alpha animations restart each other until stopCrossFadeAnimationCycle or hideCrossFadeView
+ * is called.
  */
 package com.alravik.android.news.ui.view.UserEd;
 
@@ -47,6 +48,12 @@
     private Animation fadeOutAnim;
 
     /**
+     * True from the start of the cross fade until it is stopped; the animation listeners only
+     * start the next fade while it is set.
+     */
+    private boolean crossFadeRunning = false;
+
+    /**
      * Pixel cap loaded from a resource in init; at or below it, the layout params from the
      * inflated layout stay as they are.
      */
@@ -154,8 +161,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The end of the fade-out starts the fade-in on the same view, and the listener
-                // below does the reverse, which forms the loop.
-                crossFadeView.startAnimation(fadeInAnim);
+                // below does the reverse, which forms the loop. Clearing an animation also ends
+                // up here, so a stopped cross fade must not start the next one.
+                if (crossFadeRunning) {
+                    crossFadeView.startAnimation(fadeInAnim);
+                }
             }
 
             @Override
@@ -173,7 +183,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                crossFadeView.startAnimation(fadeOutAnim);
+                if (crossFadeRunning) {
+                    crossFadeView.startAnimation(fadeOutAnim);
+                }
             }
 
             @Override
@@ -222,7 +234,12 @@
         moreView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the second image and ends a running cross fade, since a view with an animation is
+     * still drawn when its visibility is GONE.
+     */
     public void hideCrossFadeView() {
+        cancelCrossFade();
         crossFadeView.setVisibility(View.GONE);
     }
 
@@ -245,10 +262,31 @@
 
     /**
      * Starts the loop with the fade-out; calling it again replaces the running animation and
-     * starts again from the fade-out.
+     * starts again from the fade-out. The second image is made opaque first, in case an earlier
+     * stop left it transparent.
      */
     public void startCrossFadeAnimationCycle() {
+        crossFadeRunning = true;
+        crossFadeView.setAlpha(1.0f);
         crossFadeView.startAnimation(fadeOutAnim);
+    }
+
+    /**
+     * Stops the loop at once and settles on one of the two images. A second image hidden with
+     * hideCrossFadeView stays hidden either way.
+     *
+     * @param showCrossFadeImage true to rest on the second image, false to rest on the main one
+     */
+    public void stopCrossFadeAnimationCycle(boolean showCrossFadeImage) {
+        cancelCrossFade();
+        crossFadeView.setAlpha(showCrossFadeImage ? 1.0f : 0.0f);
+    }
+
+    private void cancelCrossFade() {
+        // The flag goes first: clearing the animation can call its listener's onAnimationEnd,
+        // either right away or in a later message.
+        crossFadeRunning = false;
+        crossFadeView.clearAnimation();
     }
 
     public void hideAuxTextView() {
